The news feed gives no feedback when a load returns nothing. If the owner supplies an empty article list and there are no slider items, the user sees a blank area with no explanation and no obvious way to try again besides discovering the pull gesture. The feed should show a short centred message once a load has produced no articles and no slider entries, and tapping that message should start the same reload as pulling down. The message must not appear before the first load has delivered data, and owners should be able to change its text.

Today render builds a RecyclerView, wires a NewsListAdapter into it and puts that RecyclerView directly inside a SmartRefreshLayout as its only content. The two data setters, setArticleItems and setSliderItems, forward the lists to the adapter and do nothing else. Nothing in the component ever looks at what it was given, so the content it shows is entirely whatever the adapter draws for the lists it holds.

The consequence is that an empty result looks exactly like a broken screen. If the owner calls setArticleItems with an empty list and setSliderItems with null (and the owner does call setSliderItems(null) on some path), the adapter has no rows to draw and the RecyclerView area is blank. There is no text saying "nothing here" and no control to retry; the only way to reload is the pull gesture, which a user facing a blank page has no reason to try. That gap belongs to this component, because it is the only place that both owns the view hierarchy and sees every list handed to the adapter.

The natural home for the placeholder is next to the RecyclerView inside the refresh layout's content. SmartRefreshLayout takes a single content view, so I wrap the RecyclerView and a new TextView in a FrameLayout, both at match-parent size, and add that FrameLayout to the refresh layout where the RecyclerView used to go. The TextView is centred with Gravity.CENTER and starts GONE. While it is gone it takes no touches, so the list behaves exactly as before; while it is visible it covers the empty list, and pulling still works because the refresh layout handles the drag itself.

I considered asking the adapter whether it has any items rather than tracking emptiness in the component, but the only adapter calls this file makes are the setters and setItemClickListener, and I do not want to rely on counting methods I have not checked. The setters already receive the lists, so recording whether each one is null or empty at that moment is enough. The component still keeps no copy of the data; it keeps three booleans. The comment above the setters currently says they "only forward to the adapter", which will no longer be true, so I rewrite it to say they also record emptiness for the placeholder.

The placeholder must not claim the feed is empty before anything has been loaded. The owner creates the component, sets the listener and calls refresh, and the first data arrives asynchronously; during that window both lists are still unset. So I add an articlesReceived flag that only setArticleItems turns on, and the visibility rule is articlesReceived and articlesEmpty and slidersEmpty. Slider data alone does not flip the flag, because a slider arriving before articles should not count as a finished, empty load. The slidersEmpty and articlesEmpty flags both start true, which matches an adapter that has been given nothing.

Tapping the placeholder calls refresh, which calls autoRefresh on the refresh layout. That shows the header and fires onRefresh, which reaches the EventListener just as a pull does, so the owner's reload path is reused unchanged and there is no new event to add. I deliberately do not add a method to EventListener: the owner implements it as an anonymous class, and a new abstract method would stop that class from compiling. The placeholder stays visible while the reload runs and is hidden again when the owner delivers a non-empty list.

The text needs a sensible default and a way to change it. The file's class comment is Chinese, so I use a short Chinese default saying there is no news and that tapping reloads. A public setEmptyText updates a stored CharSequence and, if render has already run, the TextView too; storing it first means an owner may call it before or after render. I also expose the TextView through a getter beside getRecyclerView and getRefreshLayout, in the same style, so an owner can restyle it without the component growing a setter per attribute.

The visibility update lives in one private method, updateEmptyState, called near the end of render, just before setRootView, and at the end of both setters. It returns early when emptyView is still null. In practice the setters already dereference adapter, which only exists after render, so the guard mostly protects the call from render itself; it is cheap and keeps the method safe to call from anywhere in the class.

Two examples make the rule concrete. Suppose the first refresh delivers setSliderItems(null) and setArticleItems with an empty list. Today the screen is blank under the refresh header. With the new lines, slidersEmpty is true, articlesReceived becomes true and articlesEmpty is true, so the placeholder becomes VISIBLE. Now suppose the next refresh delivers three articles and no sliders: articlesEmpty becomes false, the visibility rule is false, and the TextView goes back to GONE, leaving the list exactly as it looks today.

A third case is slider items arriving with an empty article list. slidersEmpty is false, so the placeholder stays hidden and the slider is shown; a feed that has a banner is not empty. Before any setArticleItems call, whatever the slider state, articlesReceived is false and the placeholder never shows, so the initial autoRefresh header is the only thing the user sees, as now.

Other callers are unaffected. getRecyclerView still returns the same RecyclerView, so scrollToPosition(0) still works; its parent is now the FrameLayout rather than the refresh layout, which probably matters to nobody since the owner only scrolls it. getRefreshLayout returns the same SmartRefreshLayout, so setEnableLoadMore behaves as before. setArticleItems and setSliderItems still forward the identical lists to the adapter first, so row content and order do not change. I leave load-more alone; whether it is enabled stays the owner's decision.

One limitation is worth stating: if an owner mutates a list after handing it over and only notifies the adapter, the component will not notice. The owner appears to pass whole lists through the setters each time, so this is probably fine, and the setter comment makes clear that emptiness is sampled at call time.

A test should pin down the visibility rule: hidden before any data, hidden after only an empty slider list, visible after an empty article list with null sliders, hidden again after a non-empty article list, and hidden when sliders are present but articles are empty. It should also check that a click on the placeholder triggers the listener's onRefresh once, and that setEmptyText called before render is reflected in the TextView afterwards.

@@ -2,14 +2,20 @@
  * Shows the news feed: a SmartRefreshLayout around a RecyclerView whose NewsListAdapter takes
  * slider and article lists separately. Refresh, load-more and article clicks go to one
  * EventListener. Unlike the job list, render starts no refresh, so the owner calls refresh() to
- * trigger the first load, then supplies data with setArticleItems and setSliderItems.
+ * trigger the first load, then supplies data with setArticleItems and setSliderItems. Once
+ * articles have been supplied and both lists are empty, a centred placeholder covers the list;
+ * tapping it starts the same refresh as pulling down.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -33,6 +39,12 @@
     private NewsListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private EventListener eventListener;
+    private FrameLayout contentLayout;
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无资讯，点击重新加载";
+    private boolean articlesReceived = false;
+    private boolean articlesEmpty = true;
+    private boolean slidersEmpty = true;
 
     public NewsArticleListComponent(Context context) {
         super(context);
@@ -82,19 +94,57 @@
         });
         this.refreshLayout.setRefreshHeader(new ClassicsHeader(this.getContext()));
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext()));
-        this.refreshLayout.addView(this.recyclerView);
+        this.emptyView = new TextView(this.getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setVisibility(View.GONE);
+        // Tapping the placeholder starts the same refresh the pull gesture would, so it also
+        // needs the EventListener to be set.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // SmartRefreshLayout takes one content view, so the list and the placeholder share a
+        // FrameLayout; the placeholder is GONE and takes no touches while the list has data.
+        this.contentLayout = new FrameLayout(this.getContext());
+        this.contentLayout.addView(this.recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentLayout.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshLayout.addView(this.contentLayout);
+        this.updateEmptyState();
         this.setRootView(this.refreshLayout);
     }
 
     /**
-     * Both setters only forward to the adapter; this component keeps no copy of the data.
+     * Both setters forward to the adapter; this component keeps no copy of the data, only
+     * whether each list was null or empty at the time of the call, which decides if the empty
+     * placeholder shows.
      */
     public void setArticleItems(List<NewsArticleItemModel> items){
         this.adapter.setArticleItems(items);
+        this.articlesReceived = true;
+        this.articlesEmpty = items == null || items.isEmpty();
+        this.updateEmptyState();
     }
 
     public void setSliderItems(List<NewsSliderItemModel> items){
         this.adapter.setSliderItems(items);
+        this.slidersEmpty = items == null || items.isEmpty();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Text of the placeholder shown once articles have arrived and both lists are empty. May be
+     * called before or after render.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
     }
 
     public EventListener getEventListener() {
@@ -121,8 +171,24 @@
         return this.refreshLayout;
     }
 
+    public TextView getEmptyView() {
+        return this.emptyView;
+    }
+
     public NewsListAdapter getNewsListAdapter(){
         return this.adapter;
+    }
+
+    /**
+     * The placeholder stays hidden until the first setArticleItems call, so the feed does not
+     * claim to be empty while the first refresh is still running.
+     */
+    private void updateEmptyState(){
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.articlesReceived && this.articlesEmpty && this.slidersEmpty;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface EventListener {
